The category goods screen mixes up answers when requests overlap. If the user taps a different sort, or pulls to refresh, while a load-more is still on its way, the late answer is treated as if it belonged to the newest request. The grid can end up showing a page of the old order under the new sort label, and later pages get appended to the wrong list. Each answer should be applied only to the request it really answers, and answers that are no longer wanted should be dropped quietly. Paging should still resume from the last page actually kept.

Today one int field, page, carries two meanings at once. load writes the requested page into it before calling the presenter. requesta and fail then read that same field to decide what the answer means. A page-1 answer clears the goods list, a later page appends, and an error steps the field back by one. This only works while there is never more than one request in flight. The presenter's requesta(Object o) and fail(String msg) say nothing about which request they answer, so the field is the only link between question and answer.

Nothing in the screen keeps requests from overlapping. The sort labels call onViewClicked, which ends in load(1) no matter what is in flight, and pull-to-refresh does the same. Here is a concrete case. The grid shows sales pages 1 and 2, so page is 2. A pull-up sends page 3 and sets page to 3. The user then taps 人气, which sets page to 1 and sends renqi page 1. Suppose the renqi answer comes back first: the list is cleared and shows renqi page 1. Then the old sales page-3 answer arrives. page is still 1, so requesta clears the list again and shows sales page 3 under the highlighted 人气 label. The next load-more asks renqi page 2 and appends it to those sales goods. If the answers come back in the other order, the result is right in the end, but the grid flickers through the stale page. A failed stale request also reads the wrong page: with page already 1 it skips the rollback, but it still toasts an error for something the user has abandoned.

Tagging requests is the natural fix, but it is not available. The response does not echo anything back. Adding a marker to the parameter map would change what the server receives and still would not come back in the entity. The presenter also offers no way to cancel a call. So the one thing the screen can control is how many requests it has open. I will keep exactly one in flight and remember its page when it is sent. Any reload asked for in the meantime waits. When the in-flight answer arrives and a reload is waiting, that answer is dropped and the reload goes out. Because the reload is a new request, it picks up the sort pair chosen by then. Several taps during one slow request therefore collapse into a single page-1 request for the latest choice.

I also considered disabling the sort labels while loading. That is worse for the user, and the clicks are wired through the generated binding. That code calls onViewClicked, so I would rather keep that path exactly as it is. Pull-to-refresh would still need the same handling anyway.

Once requests are serialized, the two meanings of page can be separated. page becomes the last page whose goods are in the list, and it starts at 0. A new requestPage holds the page of the request in flight, and a boolean loading says whether one exists. A boolean reloadPending records a waiting page-1 reload. Only page 1 ever needs to wait. A load-more asked for while something is in flight is simply dropped, with its indicator stopped. In that situation the request in flight will either extend the list itself or be replaced by a reload, so asking for page+1 of a list that may be about to change helps nothing.

With page counting kept pages, the roll-back arithmetic goes away. page moves forward only when an answer is applied. A page-1 answer with code 1 sets it to 1. A later page with goods sets it to requestPage. An empty later page still shows "暂无更多数据" but leaves page where it was. An error code or a network failure leaves it untouched. That matches today's outcomes in the normal case. For example, with page 2 a load-more for page 3 that comes back empty ends with page 2 today, after the decrement, and also ends with 2 afterwards. The difference is that it cannot drift when answers interleave.

Starting page at 0 instead of 1 fixes a small case as well. If the very first load fails, today's load-more asks for page 2 and appends it to an empty grid. With 0 it asks for page 1, and that takes the replacing branch. One side effect is harmless: a pull-up during the first load then counts as a page-1 reload and re-sends the first request.

The split is spread over several places. load becomes the gate: it either records the waiting reload or drops the load-more, and otherwise hands off to a new send that builds the map as before. send also marks the request in flight and clears any waiting reload. The comment about the field being set before sending stays true, now for requestPage.

A shared helper, finishRequest, ends the request for both requesta and fail. It clears loading. If a reload is waiting, it stops only the load-more indicator, sends page 1 and returns false so the caller drops the answer. If the dropped request was a load-more, its spinner must stop. If the user pulled to refresh, the refresh spinner keeps turning until the reload that stands in for it answers. Otherwise the helper stops both indicators, just as requesta and fail do today, and returns true.

In requesta I call the helper before the instanceof check. If the presenter ever delivered something other than a ListHotGoodsEntity, an open request would otherwise keep loading true forever and block every later load. The only visible change is that the indicators now stop in that odd case.

fail drops its toast when the answer is stale, because the reload follows right behind it. Otherwise it shows the message as before.

The comments must follow the code. The file header describes the roll-back, the page field's doc and the load-more listener's comment describe it too, and onViewClicked's doc says it reloads from page 1 without saying this may wait for the request in flight. All of those get rewritten to describe the new behaviour.

Replaying the opening example under the new scheme: page 3 is in flight and the user taps 人气. The labels recolour and the sort pair changes, as onViewClicked always does, and load(1) sets reloadPending. The sales page-3 answer arrives and finishRequest sees the waiting reload, so it stops the load-more spinner, sends renqi page 1 and reports the answer as dropped. The renqi answer then replaces the list and sets page to 1, and the next pull-up asks for renqi page 2.

The design rests on one assumption that still has to be checked: the presenter probably answers every sendMessage exactly once, through either requesta or fail. If some path swallowed a request silently, loading would stay set and the screen would stop loading. A test with a fake presenter should pin this down. It should also cover the case where a sort tap during a load-more results in exactly one further request, with the new sort key and page 1, and the late answer is never added to goods. Two taps during one request should give a single reload. A failed later page should leave page unchanged, so the next pull-up asks for the same page. Finally, an empty later page should toast and leave page where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods in a two-column grid, requested a page at a time and sorted by one
  * chosen key. The category id and the title come from the launching Intent. Pull-to-refresh,
- * load-more and the sort buttons all go through load, which records the page number before it asks
- * the presenter. The answer then comes back in requesta or fail. Those two methods use that
- * recorded page to decide whether to replace or extend the shared goods list. On an error they
- * also use it to step the page back, so the next load-more asks for the same page again.
+ * load-more and the sort buttons all go through load. The presenter's answer, in requesta or fail,
+ * does not say which request it answers, so only one request is kept in flight and its page is
+ * recorded when it is sent. A reload asked for meanwhile waits, and the answer in flight is then
+ * dropped instead of being shown under the new order. The kept page only moves forward when an
+ * answer is applied, so a failed or empty page is simply asked for again by the next load-more.
  */
 package dhm.com.dhmshop.framework.module.home.activity;
 
@@ -74,10 +75,21 @@
     private String sortKey = "sale_num";
     private String sortValue = "1";
     /**
-     * Page of the request in flight or last answered; requesta and fail read it, and both can step
-     * it back by one.
-     */
-    private int page = 1;
+     * Last page whose goods are in the goods list, 0 before any page has been applied; a load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Whether a request is in flight, and the page it asks for; requesta and fail apply their
+     * answer to that page.
+     */
+    private boolean loading;
+    private int requestPage;
+    /**
+     * Set when a page-1 load is asked for while another request is in flight; the answer in flight
+     * is then dropped and page 1 is sent with the sort pair chosen by then.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -124,8 +136,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one kept; if that request fails, page is rolled
-                // back, so the next pull asks for it again.
+                // Asks for the page after the last one kept; page only advances when that page
+                // comes back with goods, so after a failure the next pull asks for it again.
                 load(page + 1);
             }
         });
@@ -137,13 +149,32 @@
     }
 
     /**
+     * Sends the page now, or, while another request is in flight, holds a page-1 reload until that
+     * one is answered. A load-more asked for meanwhile is dropped, because the answer in flight will
+     * either extend the list itself or be replaced by a reload.
+     */
+    private void load(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        send(page);
+    }
+
+    /**
      * Builds a fresh parameter map each time, so a previous sort key never lingers beside the new
      * one.
      */
-    private void load(int page) {
+    private void send(int page) {
         // Must be set before sending, because requesta only learns which page it is answering from
         // this field.
-        this.page = page;
+        loading = true;
+        reloadPending = false;
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("cate_id", cateId);
@@ -154,7 +185,8 @@
 
     /**
      * Highlights only the tapped sort label, sets the sort pair, resets the price arrows unless
-     * price was tapped, and reloads from page 1.
+     * price was tapped, and reloads from page 1, at once or as soon as the request in flight is
+     * answered.
      */
     public void onViewClicked(View view) {
         int main = getResources().getColor(R.color.main);
@@ -192,28 +224,27 @@
 
     @Override
     public void requesta(Object o) {
+        // Ended first, whatever came back, so an unexpected answer cannot leave the screen waiting
+        // forever on a request that is over.
+        if (!finishRequest()) {
+            return;
+        }
         if (o instanceof ListHotGoodsEntity) {
             ListHotGoodsEntity bean = (ListHotGoodsEntity) o;
-            // Both indicators are stopped because the answer may belong to either a refresh or a
-            // load-more.
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-            // On a non-1 code the list is left as it was; only a later page is rolled back,
-            // because page 1 has nothing before it.
+            // On a non-1 code the list and the kept page are left as they were.
             if (bean.getCode() != 1) {
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.show(bean.getMessage());
                 return;
             }
             // A first page replaces everything, so a refresh or a new sort drops the goods of the
-            // old order.
-            if (page == 1) {
+            // old order; a later page only counts as kept when it brings goods.
+            if (requestPage == 1) {
                 goods.clear();
+                page = 1;
             } else if (bean.getData().isEmpty()) {
                 ToastUtil.show("暂无更多数据");
-                page--;
+            } else {
+                page = requestPage;
             }
             goods.addAll(bean.getData());
             // The empty-state view appears only when the whole list is empty, not when one page
@@ -225,13 +256,31 @@
 
     @Override
     public void fail(String msg) {
-        // A network failure is treated like an error code: both indicators stop and a later page
-        // is given back.
+        // A network failure is treated like an error code: the kept page stays, so the same page is
+        // asked for again. A failure of a dropped request is not shown, the reload follows it.
+        if (!finishRequest()) {
+            return;
+        }
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Ends the request in flight. When a reload was asked for meanwhile, the answer belongs to a
+     * page or order that is no longer wanted: the reload is sent and false tells the caller to drop
+     * the answer. Otherwise both indicators stop, since the answer may belong to either a refresh
+     * or a load-more.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            // Only the load-more indicator stops; a refresh indicator keeps turning until the
+            // reload that replaces it is answered.
+            smartRefresh.finishLoadMore();
+            send(1);
+            return false;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.show(msg);
+        return true;
     }
 }
